Team-buy offers only hand out raw values, so whatever shows an offer has to build its own wording. A price of 99 appears as "99.0", a missing team size would read "null人团", and nothing tells the shopper how much the team price saves.

Each offer should be able to supply row-ready wording: both prices with at most two decimals and no trailing zeros, the team size, the join count, the amount saved and the 折 discount. Missing counts and offers that are not really cheaper should give empty text, and the discount must never be overstated. Existing values must stay exactly as they are.

ListBean today is a bag of values. The comments beside its fields describe what happens to them afterwards: the binder joins TeamBuyNum straight into text, prints the two prices with Java's default double conversion, and puts TotalJoinNum between 已有 and 人参团. So the knowledge of how an offer reads sits outside the offer, and the comments here already apologise for the result by noting that 99 shows as "99.0".

The price is the most visible weakness. A double of 99 becomes "99.0", 9.9 happens to look right, and a large value such as 10000000 becomes "1.0E7", because the default conversion switches to scientific notation at that size. None of this is a fault of the stored value; a double simply has no notion of how a price is written. The missing piece is a conversion that knows it is dealing with money.

The second gap is that an offer holds both TeamBuyPrice and OriginalPrice and yet says nothing about how they relate. The whole point of a team buy is that it costs less than buying alone, and the natural things to show are the amount saved and the discount in 折. Any screen that wants either has to do its own arithmetic on doubles, with the usual risk that a subtraction leaves a long tail of digits.

I want to put this wording on ListBean itself. RecommendTeamBuyItem.ListBean is registered with an adapter in both PaySuccessActivity and LogisticsServiceActivity, and RecommendTeamBuyItemViewProvider binds it, so the offer is the one thing every such place has in hand. Fixing only the binder would cure one row layout and leave the next screen to repeat the same formatting.

I also consider changing the price fields to a decimal type or to strings, and decide against it. getTeamBuyPrice and getOriginalPrice return double, and callers rely on that. The bean also arrives inside ResponseModel from the API service, so its field names and types probably follow the response format. Keeping the raw getters and adding text getters next to them leaves both concerns alone.

For the same reason I add no instance fields. Every text is worked out from the current values when it is asked for, so it cannot go stale after a setter call, and there is nothing extra for a field-based JSON mapper to read or write. If some part of the program serialises this bean through its getters, the new ones would appear as extra properties; I think that is unlikely, but it still has to be checked.

Prices go through one helper, toPrice, which uses BigDecimal.valueOf and rounds half up to two decimals. valueOf works from the decimal form of the double rather than its binary expansion, so 12.345 becomes 12.35 as a person would expect. A second helper, plainText, strips trailing zeros and prints without an exponent. It treats zero separately, because older Java libraries do not strip the zeros from 0.00, and this way a zero price always gives "0".

Take an offer with a team price of 66 and an original price of 99. At present all a row can do without its own formatting is print "66.0" and "99.0". With the new getters the price texts are "66" and "99", the saving is 99.00 minus 66.00, which reads "省33元", and the discount is 660 divided by 99, about 6.67, which reads "6.7折". I leave the currency sign out of the price texts, since a layout may well supply its own.

The discount needs a rounding rule, and I choose rounding up to one decimal. In this convention a smaller number means a better deal, so rounding down, or to nearest, can promise more than the shopper gets. Rounding up errs only towards the modest side. With 19.9 against 29.9 the quotient is about 6.66, giving "6.7折", and the saving is exactly "省10元" with no floating-point residue.

Rounding up has one awkward consequence. A team price of 9.99 against an original of 10 gives 9.99, which rounds to 10.0, and 10折 means full price. Showing that would be silly, so getDiscountText returns an empty string once the rounded figure reaches ten. The saving for the same offer is still real and still reads "省0.01元", so the two texts can differ and a row has to treat them independently.

hasDiscount decides whether a comparison makes sense at all. It compares the prices after rounding to two decimals, so an offer never claims a saving between two prices that look identical on screen. It also requires a team price above zero: a double that was never set is 0, and reading that as a gift of the full original price would be a false promise. An original price of zero fails the comparison too, so the division in getDiscountText can never meet a zero divisor.

For the two counts I keep the wording that the field comments already describe. A TeamBuyNum of "3" gives "3人团" and a TotalJoinNum of "12" gives "已有12人参团", with the value inserted unchanged. The difference is in the missing case: plain concatenation turns a null into "null人团", whereas the new getter returns an empty string for null or blank input. I do not parse the numbers, because the wording does not need them as numbers and parsing would bring in a failure of its own.

Nothing about existing rows changes by itself. The raw getters return what they return today, and the binder goes on showing "99.0" until it asks for the text instead; that is a small follow-up in the binder. The comments on the fields therefore remain true about the binder and only need to point to the alternative. A double that is not a number would make toPrice throw, which I accept, as such a value is not a price and hiding it would mask a broken response.

A test should pin the 66 against 99 case for all four price-related texts, then 10000000 printing without an exponent and 0 printing as "0". It should cover equal prices, a team price above the original and an unset team price, each giving empty saving and discount texts, and the 9.99 against 10 case where only the saving is shown. Null, blank and ordinary counts complete it, along with a check that the raw getters still return the values that were set.

@@ -3,10 +3,14 @@
  * entries. Each ListBean carries a goods name and title, the team size and join count as strings,
  * team-buy and original prices as doubles, and the promotion, goods and SKU ids plus an image URL.
  * RecommendTeamBuyItemViewProvider renders each ListBean as a row and passes several of these
- * values to its click callbacks.
+ * values to its click callbacks. ListBean can also word an offer itself: prices without needless
+ * zeros, the saving and discount against the original price, the team size and the join count.
+ * Those texts are worked out on each call and never stored.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendTeamBuyItem {
@@ -52,17 +56,23 @@
         this.List = List;
     }
 
+    /**
+     * One offer. The plain getters return the values as they were set; the getters ending in Text
+     * return wording that a row can show as it is.
+     */
     public static class ListBean {
 
         private String GoodsName;
         private String GoodsTitle;
         /**
          * TeamBuyNum is a string, so the binder joins it directly into text: "3" shows as "3人团".
+         * getTeamBuyNumText gives the same wording, but nothing at all when the number is missing.
          */
         private String TeamBuyNum;
         /**
          * Prices are doubles, and the binder prints them with Java's default double-to-string
-         * conversion, so 99 shows as "99.0".
+         * conversion, so 99 shows as "99.0". getTeamBuyPriceText and getOriginalPriceText give "99"
+         * instead.
          */
         private double TeamBuyPrice;
         private double OriginalPrice;
@@ -72,6 +82,7 @@
         private String ImgUrl;
         /**
          * TotalJoinNum is also kept as text and is inserted unchanged between 已有 and 人参团.
+         * getTotalJoinNumText gives the same wording, but nothing when the count is missing.
          */
         private String TotalJoinNum;
 
@@ -99,6 +110,16 @@
             this.TeamBuyNum = TeamBuyNum;
         }
 
+        /**
+         * The team size in words, such as "3人团", or "" when no size is set.
+         */
+        public String getTeamBuyNumText() {
+            if (isBlank(TeamBuyNum)) {
+                return "";
+            }
+            return TeamBuyNum + "人团";
+        }
+
         public double getTeamBuyPrice() {
             return TeamBuyPrice;
         }
@@ -107,6 +128,13 @@
             this.TeamBuyPrice = TeamBuyPrice;
         }
 
+        /**
+         * The team-buy price with at most two decimals and no currency sign: 99 gives "99".
+         */
+        public String getTeamBuyPriceText() {
+            return plainText(toPrice(TeamBuyPrice));
+        }
+
         public double getOriginalPrice() {
             return OriginalPrice;
         }
@@ -115,6 +143,47 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * The original price, written in the same way as the team-buy price.
+         */
+        public String getOriginalPriceText() {
+            return plainText(toPrice(OriginalPrice));
+        }
+
+        /**
+         * Whether the team-buy price is set and, to two decimals, below the original price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal teamBuy = toPrice(TeamBuyPrice);
+            return teamBuy.signum() > 0 && teamBuy.compareTo(toPrice(OriginalPrice)) < 0;
+        }
+
+        /**
+         * The amount saved, such as "省33元", or "" when there is no discount.
+         */
+        public String getSavedPriceText() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            return "省" + plainText(toPrice(OriginalPrice).subtract(toPrice(TeamBuyPrice))) + "元";
+        }
+
+        /**
+         * The discount in tenths of the original price, such as "6.7折". It is rounded up so that it
+         * never promises too much, and is "" when that leaves the full price.
+         */
+        public String getDiscountText() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            BigDecimal discount = toPrice(TeamBuyPrice).multiply(BigDecimal.TEN)
+                    .divide(toPrice(OriginalPrice), 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return plainText(discount) + "折";
+        }
+
         public String getPromotionId() {
             return PromotionId;
         }
@@ -154,5 +223,31 @@
         public void setTotalJoinNum(String TotalJoinNum) {
             this.TotalJoinNum = TotalJoinNum;
         }
+
+        /**
+         * The join count in words, such as "已有12人参团", or "" when no count is set.
+         */
+        public String getTotalJoinNumText() {
+            if (isBlank(TotalJoinNum)) {
+                return "";
+            }
+            return "已有" + TotalJoinNum + "人参团";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal toPrice(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String plainText(BigDecimal value) {
+            // Older Java libraries do not strip the zeros from 0.00.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
